The editor tests say too little about Save. They check that the edited title reaches the file, but not that the file keeps its old title until Save is chosen, nor that the act and the stage descriptions survive. Nothing checks Save on a game made through New Game either, so an editor that wrote to the previously opened file would go unnoticed, and that would cost a user their work. Please cover both situations by reading the results back from disk, and keep every check that the tests make today.

The present saveWritesTheEditedTitle opens the game's GameTab, sets the title field from "Demo" to "Space Rocks", fires Save from the File menu, and asserts that Editor.loadGame(file) returns a game titled "Space Rocks". That is its only assertion. It proves that the title is on disk at the end of the test, but it doesn't prove that Save put it there, and it says nothing about the rest of the file.

Two faults could pass that assertion. If the editor wrote the file as soon as the title field changed, the check would succeed although Save did nothing. If Save wrote the title but dropped the act or the stage descriptions, the check would succeed as well, because only title is read. The second fault is the worse one, since the user would lose work and see nothing wrong until the game is opened again.

The first fault needs one more read before Save. After the field is set, the file must still load with the title "Demo", and after Save it must load with "Space Rocks". Under the present lines, an editor that saves on every change ends with "Space Rocks" and passes. Under the new lines the same editor returns "Space Rocks" where "Demo" is expected, and the test fails at that point.

For the second fault I start the editor again on the saved file and look at what it shows. startWithAGameFile already establishes that "Demo" has the act "intro" and the stages "back" and "front", so the same lists are the right expectation after Save. I could inspect the object returned by loadGame instead, but these tests already read acts and stages through the docks, and reopening the file is what a user would do. The header says that startEditor closes any shown stages first, so a second call within one test should be safe.

For the reopened editor I compare the window title with "Space Rocks : Kyd Editor", but I leave out the name of the tree's root. In startWithAGameFile that name is "Demo", which is both the game's title and the name of its folder, so that test can't tell which of them the tree uses. Dropping the first name and comparing the remainder with listOf("intro") pins down the act without guessing.

The larger gap is Save after New Game. At that moment the window was started on one file and now holds a game that belongs to another. An editor that remembered the file it was started with would write "Space Rocks" over the Demo game. The new saveAfterNewGame starts on Demo, creates "Rocks", renames it to "Space Rocks" and saves. It expects that title in Rocks/Rocks.kyd under the temporary folder. It also expects the Demo file to have exactly the text it had before the editor started, which is stricter than comparing its title, because any rewrite that alters the content would show.

The new test has to fill in the New Game dialog, and newGame does that inline today. The awkward part is locating the two fields: the folder field is recognised by the working directory's path and the name field by being empty. I don't want that knowledge in two tests, so newGameNameField points the folder at dir and returns the name field. It searches in the same order as now, folder first and then the empty field. The folder must be set before a name is accepted, otherwise the test would create a game in the working directory.

In newGame the validation checks stay. OK is disabled for an empty name and for "Demo", whose folder exists, and it is enabled for "Rocks". What changes is that the test holds on to the name field, where it now searches for it a second time by the text "Demo". Setting name.text to "Demo" and then to "Rocks" therefore acts on the same control throughout, and the assertions between those steps keep their messages.

The reads of the tree and the stage list are now needed in two tests, so I make them small private extensions, names and stageNames, and use them in startWithAGameFile too. For the Demo game they still give "Demo" and "intro" for the tree, and "back" and "front" for the list, because the expressions are the same. The helpers take the controls and not the window, which keeps the window's type out of their signatures. No new import is needed. The header comment has to mention which file Save writes to and that the rest of the game is kept, since the tests now cover both.

@@ -1,6 +1,7 @@
 /*
  * Checks what the editor shows when started on a game file, the New Game dialog's validation and
- * result, and that Save writes an edited title. Each test writes the game "Demo" into a fresh
+ * result, and that Save writes an edited title to the file of the game being edited and keeps the
+ * rest of that game. Each test writes the game "Demo" into a fresh
  * temporary folder and calls startEditor, which closes any shown stages first. Results are read
  * back from disk with Editor.loadGame rather than trusted from memory.
  */
@@ -30,6 +31,19 @@
 
     private val dir = createTempDirectory("kyd").toFile()
 
+    /** The name of the tree's root, followed by the names of the root's children. */
+    private fun TreeView<Resource>.names() = root!!.let { listOf(it) + it.children }.map { it.value.name }
+
+    private fun ListView<StageDescription>.stageNames() = items.map { it.stageName }
+
+    /** Points the shown New Game dialog at [dir] and returns its name field, which is still empty. */
+    private fun newGameNameField(): TextField {
+        val dialog = shown("New Game").root
+        // The folder field starts at the working directory, which is how it is found here.
+        dialog.find<TextField> { it.text == File("").absolutePath }.text = dir.path
+        return dialog.find<TextField> { it.text == "" }
+    }
+
     @Test
     fun startWithAGameFile() {
         val view = startEditor(writeGame(File(dir, "Demo")))
@@ -40,9 +54,9 @@
         val tree = view.resourcesDock.find<TreeView<Resource>>()
         // The tree's root is the game itself, and its only child is the act "intro" written by
         // writeGame.
-        assertEquals(listOf("Demo", "intro"), tree.root!!.let { listOf(it) + it.children }.map { it.value.name })
+        assertEquals(listOf("Demo", "intro"), tree.names())
         val stages = view.stagesDock.find<ListView<StageDescription>>()
-        assertEquals(listOf("back", "front"), stages.items.map { it.stageName })
+        assertEquals(listOf("back", "front"), stages.stageNames())
     }
 
     @Test
@@ -51,16 +65,13 @@
         val stages = view.stagesDock.find<ListView<StageDescription>>()
 
         view.menu("File", "New Game…")
-        val dialog = shown("New Game").root
-        // The folder field starts at the working directory, which is how it is found here, and is
-        // pointed at the temporary folder.
-        dialog.find<TextField> { it.text == File("").absolutePath }.text = dir.path
-        val ok = dialog.button("OK")
+        val name = newGameNameField()
+        val ok = shown("New Game").root.button("OK")
         assertTrue(ok.disabled, "an empty name")
-        dialog.find<TextField> { it.text == "" }.text = "Demo"
+        name.text = "Demo"
         // writeGame already made dir/Demo, so that name is refused.
         assertTrue(ok.disabled, "the folder exists")
-        dialog.find<TextField> { it.text == "Demo" }.text = "Rocks"
+        name.text = "Rocks"
         assertFalse(ok.disabled)
         ok.fire()
 
@@ -80,9 +91,34 @@
         val tab = view.openResource(view.game!!) as GameTab
         // The title field is found by its current text, "Demo".
         tab.find<TextField> { it.text == "Demo" }.text = "Space Rocks"
+        // The edit alone does not touch the file.
+        assertEquals("Demo", Editor.loadGame(file)!!.title)
 
         view.menu("File", "Save")
 
         assertEquals("Space Rocks", Editor.loadGame(file)!!.title)
+        // Started again on the saved file, the editor still shows the act and the stages.
+        val again = startEditor(file)
+        assertEquals("Space Rocks : Kyd Editor", again.stage.title)
+        assertEquals(listOf("intro"), again.resourcesDock.find<TreeView<Resource>>().names().drop(1))
+        assertEquals(listOf("back", "front"), again.stagesDock.find<ListView<StageDescription>>().stageNames())
+    }
+
+    @Test
+    fun saveAfterNewGame() {
+        val demo = writeGame(File(dir, "Demo"))
+        val demoText = demo.readText()
+        val view = startEditor(demo)
+        view.menu("File", "New Game…")
+        newGameNameField().text = "Rocks"
+        shown("New Game").root.button("OK").fire()
+        val tab = view.openResource(view.game!!) as GameTab
+        tab.find<TextField> { it.text == "Rocks" }.text = "Space Rocks"
+
+        view.menu("File", "Save")
+
+        // Save writes the new game's file, not the one the editor was started on.
+        assertEquals("Space Rocks", Editor.loadGame(File(dir, "Rocks/Rocks.kyd"))!!.title)
+        assertEquals(demoText, demo.readText())
     }
 }
